When a batch of discount rule and product links is received, one link that cannot be saved keeps every later link in that batch off the device, so unrelated products miss their discounts. Let whoever starts the sync choose to carry on past refused links, still get the first error back, and learn how many links were not saved. Syncs started as today must behave as they do now.

Each item in a batch ties one rule to one product, and the loop hands it to regrasDescontoController.gravar. The next thing it does is leave the loop if getErro() is true. That makes one refused link decide the fate of all the links behind it, although a link to another product has no evident dependence on it. Stopping early is a fair default, but at present there is no way to ask for anything else.

I want the choice made when the sync object is created, because the class already has a no-argument constructor and the background service creates it that way and then calls execute(). Keeping that constructor and having it select the stopping behaviour leaves that caller alone. Simply dropping the break for everyone would be shorter, but it would change what existing syncs write after a failure, and some may rely on the early stop.

The delicate part is the result. If the loop merely went on and kept overwriting valida, a successful last link would hide an earlier failure. So each save goes into a local resultado, and valida takes it only while valida is null or holds no error. It follows the latest success until the first error and then stays on that error. This assumes gravar gives a separate Validacao per call, which is probably so but worth checking. One returned error cannot say how many links failed, so I also keep a count, readable through getVinculosNaoGravados(). It adds up over the life of the object, which suits a sync that may process several batches.

Take five links for products 10 to 14, where 11 and 13 are refused. Today product 10 is saved, progress rises by one, the loop ends at 11, and 12 to 14 are never tried. With continuarAposErro true, 10, 12 and 14 are saved, progress rises by three, the count is 2 and valida holds the error from 11. With the no-argument constructor the outcome is the same as today, and the count reads 1. I leave progress counting saved links only, so after refusals it ends lower than the number of links received.

The option covers refused saves only. An item without produto_id still makes getInt throw, and that ends the batch in both modes; I prefer that, since a malformed item points to a problem with the data received rather than with one link. How the inherited sync treats a batch that returns an error, and whether it asks for the next one, still has to be checked, so I promise continuation only within a batch. Tests should pin down the five-link case in both modes, a batch whose last link succeeds after an earlier refusal, and a batch with no refusals, where the count stays at 0.

@@ -3,7 +3,7 @@
  * inherited sincronizar and, if anything throws, logs a Validacao built from the exception and
  * returns it under the "doInBackGround" key. processarLote maps each JSON item of a batch to
  * RegraDescontoProduto, sets the rule and the product from their id fields and saves the items in
- * order, stopping at the first error.
+ * order, stopping at the first error unless the object was created to continue after errors.
  */
 package com.jalrolia.services;
 
@@ -23,8 +23,23 @@
 
 public class ReceberRegrasDescontoProdutoSync extends BackgroundSync {
 
+    private final boolean continuarAposErro;
+    private int vinculosNaoGravados = 0;
+
     public ReceberRegrasDescontoProdutoSync() {
+        this(false);
+    }
+
+    // With continuarAposErro true, a link that cannot be saved does not keep the remaining links
+    // of its batch from being saved; the batch still returns its first error.
+    public ReceberRegrasDescontoProdutoSync(boolean continuarAposErro) {
         super("Regras de Desconto");
+        this.continuarAposErro = continuarAposErro;
+    }
+
+    // Number of links whose save failed, summed over all batches processed by this object.
+    public int getVinculosNaoGravados() {
+        return vinculosNaoGravados;
     }
 
     protected Pair<String, Validacao> execute() {
@@ -59,10 +74,18 @@
             Produto produto = new Produto();
             produto.setId(joItem.getInt("produto_id"));
             regraDesconto.setProduto(produto);
-            valida = regrasDescontoController.gravar(regraDesconto);
+            Validacao resultado = regrasDescontoController.gravar(regraDesconto);
+            // Once valida holds an error it is kept, so a later success cannot hide it.
+            if (valida == null || !valida.getErro()) valida = resultado;
             // Example: in a batch of three where the second save fails, progress rises by one, the
-            // second item's Validacao is returned and the third item is never read.
-            if (valida.getErro()) break;
+            // second item's Validacao is returned and the third item is never read. With
+            // continuarAposErro the third item is saved too and progress rises by two, but the
+            // second item's Validacao is still the one returned.
+            if (resultado.getErro()) {
+                vinculosNaoGravados++;
+                if (!continuarAposErro) break;
+                continue;
+            }
             status.setProgresso(status.getProgresso() + 1);
             publishProgress(status);
         }
